The shark's tail only moves while the shark is swimming. Whenever limbSwingAmount is 0, all three tail segments sit dead straight, so a shark hovering in place looks frozen. The tail should sway gently while the shark is at rest and hand over smoothly to the existing swimming swing as it speeds up. The sway must not pull the tail segments apart or change anything at full swimming speed. The sway strength should be adjustable per model, with a way to switch it off for anyone who wants the old still tail.

Today the animation override computes Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount three times and writes that value into the yaw of tail2, Tail1 and Tail3. The only inputs it reads are limbSwing and limbSwingAmount. ageInTicks, which the method receives on every call, is ignored. The existing comment says this plainly: when limbSwingAmount is 0 the product is 0, whatever limbSwing is. The cause of the frozen look is exactly that multiplication. A resting shark gets a tail yaw of zero, and nothing else in the method can move it.

What I want is a second term, driven by ageInTicks, that gives a slow side-to-side sway. I compute it as (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * idleSwayAmount and add it to the swimming value. I use Math.sin from the standard library rather than another Mth helper, because the only Mth call the file makes is m_14089_. The standard library needs nothing new from the rest of the program. A speed of 0.1 radians per tick gives one full sway in roughly 63 ticks, which reads as lazy drifting rather than paddling.

The idle term should not stack on top of a full swimming stroke, or the tail would overshoot when the shark moves quickly. So I weight it by 1 - limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. With the clamp, a value above 1 cannot turn the weight negative and flip the sway, and a negative value cannot push the weight above 1. The result is a smooth crossfade: all idle at rest, all swimming at full speed, and a mix in between.

The code itself suggests another way to liven up the tail: give each segment a phase offset or a growing amplitude so the tail moves in a wave. The existing comment on the tail parts in createBodyLayer argues against that. Tail1 pivots at (-0.25, 18, 13) and tail2 and Tail3 at (0, 18, 13), and their boxes are laid end to end along z, out to 38 for Tail3. If two segments rotate by different angles about nearly the same pivot, the far boxes swing apart and gaps open between them. So the combined value is computed once into a local and written to all three parts, exactly as the single shared value is today. I extend that comment so the next person knows the equal angles are deliberate.

For the option, I keep the amplitude in a private field that starts at a public DEFAULT_IDLE_SWAY of 0.15 radians, about 8.6 degrees. That is visible but small next to the swimming swing's peak of 1 radian. The field is set through setIdleSwayAmount and read back through getIdleSwayAmount. The setter stores amount > 0.0F ? amount : 0.0F. Negative values and NaN therefore both become 0, and 0 is the documented way to switch the sway off and get back the still tail at rest. Writing the test as a positive comparison is what catches NaN; Math.max would let NaN through.

Some examples show the difference. With limbSwing 0, limbSwingAmount 0 and ageInTicks 15.7, the present code gives cos(π) * 0, which is zero, for every tail part. The new code gives a swimming term of zero plus sin(1.57) * 0.15 * 1, about 0.15, so the tail is turned slightly to one side. With limbSwing 0, limbSwingAmount 0.5 and the same ageInTicks, the present code gives about -0.5. The new code gives -0.5 plus 0.15 * 0.5, about -0.425.

The existing behaviour must survive at the points callers already exercise. Known callers run the animation with ageInTicks 0, with limbSwingAmount 1 and with limbSwingAmount 0. At limbSwingAmount 1 the rest weight is exactly 0, so the idle term is 0 and the tails still read -1 within tolerance. At limbSwingAmount 0 and ageInTicks 0, Math.sin(0) is exactly 0.0, so the idle term is an exact zero and Tail3 still compares equal to 0 with a zero delta. The swimming term itself is the same expression as before, so the swimming term is bit-for-bit what it was. HEAD is never written, so its yaw stays 0 and the header's promise that HEAD and its children keep their built pose still holds.

The comments need care. The file header currently describes the shared value as driven by limbSwing and scaled by limbSwingAmount. I extend it to mention the ageInTicks sway, how it fades, and that it can be tuned per instance. Inside the animation override, the sentence "whatever limbSwing is" is no longer the whole story at rest, so I rewrite that comment to describe the blend and note that the idle term vanishes at ageInTicks 0. The tail comment in createBodyLayer gains the reason the angles must match.

Some edge cases remain. A very large ageInTicks only makes the sine argument large; Math.sin stays within -1 to 1, so the yaw stays bounded by the amplitude. The field lives on the instance, so two models can use different sway strengths without affecting each other. Because it is not static, a renderer that builds its own model keeps the default unless it opts out.

A test should pin down several things. With limbSwingAmount 1 the tails are unchanged at any ageInTicks, for instance 15.7. With limbSwingAmount 0 and ageInTicks near 15.7 the tails sit near the default amplitude of 0.15. All three tail yaws are always equal. After setIdleSwayAmount(0) the tail at rest is 0 for any ageInTicks. A negative or NaN amount reads back as 0 from getIdleSwayAmount. The existing checks at ageInTicks 0 should keep passing untouched.

@@ -3,7 +3,9 @@
  * parts, and the constructor takes the built root and keeps its four top-level parts. The render
  * override draws those parts in turn. The animation override writes one shared value into the
  * three tail parts each time it is called; that value is driven by limbSwing and scaled by
- * limbSwingAmount, and HEAD and its children keep their built pose.
+ * limbSwingAmount, plus a slow idle sway driven by ageInTicks that fades out as limbSwingAmount
+ * rises to 1. The idle sway can be tuned or switched off per model instance. HEAD and its
+ * children keep their built pose.
  */
 package net.mcreator.sharkmod.client.model;
 
@@ -27,6 +29,16 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shark_mod", "model_shark"), "main");
 
+	/**
+	 * Radians of idle sway phase per tick of ageInTicks; at 0.1 one full sway takes about 63
+	 * ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/** Default peak tail yaw, in radians, of the idle sway shown while the shark is not swimming. */
+	public static final float DEFAULT_IDLE_SWAY = 0.15F;
+
+	private float idleSwayAmount = DEFAULT_IDLE_SWAY;
+
 	public final ModelPart HEAD;
 	public final ModelPart Tail1;
 	public final ModelPart tail2;
@@ -41,6 +53,19 @@
 		this.Tail1 = root.m_171324_("Tail1");
 		this.tail2 = root.m_171324_("tail2");
 		this.Tail3 = root.m_171324_("Tail3");
+	}
+
+	/**
+	 * Sets the peak tail yaw, in radians, of the idle sway shown while the shark is not swimming.
+	 * Negative or NaN values are stored as 0, which switches the idle sway off and leaves the tail
+	 * at rest whenever limbSwingAmount is 0.
+	 */
+	public void setIdleSwayAmount(float amount) {
+		this.idleSwayAmount = amount > 0.0F ? amount : 0.0F;
+	}
+
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +98,9 @@
 
 		// The tail parts pivot at almost the same point, y 18 and z 13, and their boxes are offset
 		// end to end along z: Tail1 spans -1 to 11, tail2 11 to 21 and Tail3 19 to 38. Tail3 has
-		// zero x width, so it is a flat vertical sheet.
+		// zero x width, so it is a flat vertical sheet. Because the pivots nearly coincide, the
+		// animation always gives all three the same yaw, idle sway included; different angles
+		// would swing the far boxes apart and open gaps between them.
 		partdefinition.m_171599_("Tail1", CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-4.75F, -5.0F, -1.0F, 10.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, 18.0F, 13.0F));
 
 		partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.0F, -4.0F, 11.0F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 13.0F));
@@ -95,10 +122,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// All three tail parts get the same value, so the tail turns as one piece about its shared
-		// pivot rather than in a wave. When limbSwingAmount is 0 the product is 0, whatever
-		// limbSwing is.
-		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// pivot rather than in a wave. The swimming swing is driven by limbSwing and scaled by
+		// limbSwingAmount. An idle sway driven by ageInTicks is blended in with the weight
+		// 1 - limbSwingAmount (clamped to 0..1), so it shows fully at rest and is gone at full
+		// swimming speed. At ageInTicks 0 the idle term is 0.
+		float swim = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float restWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * restWeight;
+		float tailYaw = swim + idle;
+		this.tail2.f_104204_ = tailYaw;
+		this.Tail1.f_104204_ = tailYaw;
+		this.Tail3.f_104204_ = tailYaw;
 	}
 }
